The path in onNext for a value that arrives with zero demand carries error handling for a failure that cannot happen, since discarding a value does no work. That hides a simple forward-or-drop choice. Simplify it so it reads that way, with forwarding and dropping unchanged for subscribers.

onNext reads the outstanding demand into c and then either forwards the value and calls produced, or hands the value to parent.accept. That second branch is wrapped in a try whose catch runs rethrowIfFatal, cancels, and sends the error to onError. The method it protects, accept, is final and has an empty body, so no subclass can give it work that fails. The catch is effectively dead, yet it takes up most of the branch and suggests that dropping a value can end the stream.

I want the branch reduced to the plain accept call, and the demand read straight in the condition, since c is used nowhere else in these lines. Removing the accept call as well would be shorter, but accept is the named place where surplus values go, and keeping the call leaves that route intact. The cost is that onNext now depends on accept never throwing, so I state that in accept itself, where someone adding a body would see it, and briefly at the call.

Take request(2) followed by the values 1, 2 and 3. Today 1 and 2 meet a non-zero count and go downstream, the count falls to 0, and 3 goes to accept, which returns without touching the catch. With the simpler branch, 1 and 2 are forwarded in the same way and 3 reaches the same empty method. With no request at all, the value 1 goes directly to accept in both forms. The comparison with 0L and the order of downstream.onNext before produced stay as they are.

The one input that could tell the two apart is a null parent: the catch would receive the NullPointerException today, whereas afterwards it leaves onNext. The operator probably always passes itself, but direct construction elsewhere still has to be checked. A test should pin the request(2) case: exactly two values arrive, the third is dropped, no error is signalled and upstream is not cancelled. A later request(1) should then let the next value through.

@@ -31,6 +31,8 @@
 
     @Override
     public final void accept(T t) {
+        // Receives each value that arrives with zero demand; dropping it takes no work.
+        // DropSubscriber.onNext calls this without error handling, so it must never throw.
     }
 
     public static final class DropSubscriber<T> extends AtomicLong
@@ -68,19 +70,12 @@
 
             // Example: after request(2) the first two values are forwarded and the count falls to
             // 0, so a third goes to accept.
-            long c = get();
-            if (c != 0L) {
+            if (get() != 0L) {
                 downstream.onNext(t);
                 BackpressureUtils.produced(this, 1L);
             } else {
-                try {
-                    parent.accept(t);
-                } catch (Throwable ex) {
-                    // A failure in accept cancels upstream and then reports the error downstream.
-                    FatalErrors.rethrowIfFatal(ex);
-                    cancel();
-                    onError(ex);
-                }
+                // accept is final and empty, so there is no failure to handle here.
+                parent.accept(t);
             }
         }
 
